Every setter on Module stores whatever it is given, including text that is nothing but spaces or tabs. SyncTableHelper only skips null and empty values, so a whitespace-only value is added to its tables as though it were real, far from the code that supplied it. Such a value should be refused with an IllegalArgumentException when it is set, for every String module and for each entry of sync_del. The message should say which module or entry was at fault and what it held. Null, empty and ordinary values must be accepted as before, and a refused call must leave the earlier value alone.

The setters here are bare assignments: setBank does this.bank = bank, setWarehouse does the same, and the comment inside setWarehouse says outright that the value is stored unchecked. The header comment agrees that nothing in the class reads, checks or combines the values. So the object accepts any String at all, and the responsibility for what it holds falls wholly on whoever fills it.

That would be harmless if the consumer could tell a useless value from a useful one, but it only partly can. SyncTableHelper asks TextUtils.isEmpty about each value and adds it to tables when the answer is no. Null and the empty String are dropped there, which makes them the working convention for a module that is not set. A String of two spaces is neither null nor empty, so it is added as if it named something.

The trouble is where that shows up. By the time a whitespace entry sits in tables, nothing ties it to the module it came from, and a blank printed in some later message is nearly invisible. What happens next depends on code that uses those tables, which I would have to check, but it is unlikely to name the module. The setter is the last point at which both the module and the culprit on the call stack are known, so that is where I want the failure.

I therefore want one small private check, checkValue, which takes the module's name and the value and either returns the value untouched or throws. Returning it lets each setter stay a single assignment, in keeping with the plain style of the class. The check runs before the assignment completes, so a refused call leaves the field holding what it held before.

The rule has to be narrow. Null and the empty String must keep passing, because the consumer already treats both as nothing to add. Any value with at least one non-whitespace character also passes exactly as given. I do not trim, because silently altering a value would hide the mistake, and I do not reject a value with a stray space beside real text, because I can't establish from here that no caller depends on one.

To decide what counts as whitespace I prefer Character.isWhitespace over calling trim and testing for emptiness. The trim method only strips characters up to U+0020, so an ideographic space, U+3000, would slip through, and the labels in this code base suggest Chinese input is quite likely. Character.isWhitespace recognises U+3000 as well as tabs and line breaks. It does not count the no-break space U+00A0, so that one still passes; I accept the limit rather than invent a private definition of blank.

The message deserves some care because the offending text can't be seen. Printing it between quotes would leave the reader guessing between a space, a tab and something wider. I report the length and the code of the first character, along with the module name, and I finish by saying that null and an empty String are accepted, since that is probably what the caller meant to pass.

Take setBank with a String of two spaces. At present the field becomes those two spaces, TextUtils.isEmpty returns false for them, and tables gains an entry made of two spaces. With the check, the call throws IllegalArgumentException with the text "Module bank must not be set to whitespace alone (length 2, first character U+0020); null and an empty String are accepted", and bank keeps its earlier value. Calling setBank with "bank", with null or with "" stores the argument just as it does now.

The list under sync_del needs the same protection, since its entries are Strings set by the same callers and a blank one is just as hard to trace. For a list holding "orders" and a single space, setSync_del currently stores the list without looking. It would instead walk the entries first and throw for the second one, with the label sync_del[1], length 1 and U+0020. The index matters because the list could be long and the blank entry is the hard one to spot. A null list skips the walk, and null or empty entries pass, so the rule matches the String setters.

I keep the list by reference, as the present comment describes. Copying it would stop later additions to the caller's own list from getting past the check, though not those made through getSync_del, but it would also break any caller that goes on filling the list after handing it over, and that is a separate change in behaviour. The consequence is that entries added later are not examined, and the comment on setSync_del should say so plainly instead of implying a stronger promise.

Two other designs suggest themselves. Putting the check in the getters would throw from SyncTableHelper, after the responsible caller has gone, which is the very distance I am trying to remove. A separate method that validates the whole object would need someone to remember to call it, and nothing does today. Checking in the setters needs no cooperation from existing callers and leaves every getter result for a properly filled object unchanged.

There is one limit to be honest about. If some part of the program fills the object by reflection straight into its fields, as certain JSON libraries do, the setters never run and neither does the check. If a library goes through the setters, a blank value now fails the whole parse. How the object is filled still has to be checked, though in the second case a loud failure that names the module seems better than a blank table.

The comments have to move with the behaviour. The header can no longer claim that each setter simply stores its argument or that nothing is checked, and the note in setWarehouse about storing unchecked becomes false. The class comment is a good place to state that a refusal throws IllegalArgumentException and preserves the earlier value. I apply the check to all the String setters, quarter included, because a rule with exceptions would be harder to state and to trust.

Tests should pin down the boundary more than the happy path. For one String setter I would try null, "", "bank", " bank", two spaces, a tab and U+3000, asserting that the first four are stored unaltered and the rest throw. One case should set a good value, attempt a blank one and confirm that the good value survives. Because each setter passes its own name as a literal, a table-driven test over all of them that looks for the module name in the message would catch a mislabelled one. For sync_del I would assert the index in the message, that a null list is accepted, and that an accepted list is still the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one String value per named module, such as products, sizes, colors, warehouses, orders and
- * currencies, plus a list of Strings under sync_del. Each setter stores its argument and each
- * getter returns it, with one exception: getQuarter turns a missing quarter into an empty String.
- * Nothing here reads, checks or combines the values, so what each String holds is set entirely by
- * whoever fills the object.
+ * currencies, plus a list of Strings under sync_del. Each setter stores its argument, unless it is
+ * made up of whitespace alone, which is refused. Each getter returns what was stored, with one
+ * exception: getQuarter turns a missing quarter into an empty String. Nothing else about the values
+ * is checked and nothing combines them, so what each String holds is otherwise up to whoever fills
+ * the object.
  */
 package com.torritor.uniontop.bean.sync;
 
@@ -12,6 +13,9 @@
 /**
  * Every field starts as null; the class has no constructor of its own, so new Module() yields an
  * object whose getters return null, except getQuarter, which returns an empty String.
+ *
+ * A setter that refuses its argument throws IllegalArgumentException, names the module in the
+ * message and leaves the earlier value in place.
  */
 public class Module {
     //产品库
@@ -101,6 +105,31 @@
     private String user;
     private String config;
 
+    /**
+     * Returns value as given, unless it is made up of whitespace alone. Null and the empty String
+     * stand for a module that is not set, and both pass. Whitespace would not be taken for unset by
+     * callers that only test for empty, so it is refused here, where the module is still known.
+     *
+     * @param module name of the module, or of the sync_del entry, to show in the message
+     * @param value  value about to be stored, may be null
+     * @throws IllegalArgumentException if value is not empty but holds only whitespace
+     */
+    private static String checkValue(String module, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        // Whitespace cannot be seen in a message, so give its length and first character code.
+        throw new IllegalArgumentException("Module " + module
+                + " must not be set to whitespace alone (length " + value.length()
+                + ", first character " + String.format("U+%04X", (int) value.charAt(0))
+                + "); null and an empty String are accepted");
+    }
+
 
 
 
@@ -253,102 +282,102 @@
     }
 
     public void setBank(String bank) {
-        this.bank = bank;
+        this.bank = checkValue("bank", bank);
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = checkValue("barcode", barcode);
     }
 
     public void setBasic(String basic) {
-        this.basic = basic;
+        this.basic = checkValue("basic", basic);
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = checkValue("color", color);
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = checkValue("company", company);
     }
 
     public void setConfig(String config) {
-        this.config = config;
+        this.config = checkValue("config", config);
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = checkValue("currency", currency);
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = checkValue("district", district);
     }
 
     public void setEmployee(String employee) {
-        this.employee = employee;
+        this.employee = checkValue("employee", employee);
     }
 
     public void setGallery(String gallery) {
-        this.gallery = gallery;
+        this.gallery = checkValue("gallery", gallery);
     }
 
     public void setLog(String log) {
-        this.log = log;
+        this.log = checkValue("log", log);
     }
 
     public void setNotification(String notification) {
-        this.notification = notification;
+        this.notification = checkValue("notification", notification);
     }
 
     /**
      * Sets only product; nothing keeps it in step with product_detail or the other product fields.
      */
     public void setProduct(String product) {
-        this.product = product;
+        this.product = checkValue("product", product);
     }
 
     public void setProduct_class(String product_class) {
-        this.product_class = product_class;
+        this.product_class = checkValue("product_class", product_class);
     }
 
     public void setProduct_class_info(String product_class_info) {
-        this.product_class_info = product_class_info;
+        this.product_class_info = checkValue("product_class_info", product_class_info);
     }
 
     public void setProduct_color(String product_color) {
-        this.product_color = product_color;
+        this.product_color = checkValue("product_color", product_color);
     }
 
     public void setProduct_detail(String product_detail) {
-        this.product_detail = product_detail;
+        this.product_detail = checkValue("product_detail", product_detail);
     }
 
     public void setProduct_fit(String product_fit) {
-        this.product_fit = product_fit;
+        this.product_fit = checkValue("product_fit", product_fit);
     }
 
     public void setProduct_price(String product_price) {
-        this.product_price = product_price;
+        this.product_price = checkValue("product_price", product_price);
     }
 
     public void setProduct_sales(String product_sales) {
-        this.product_sales = product_sales;
+        this.product_sales = checkValue("product_sales", product_sales);
     }
 
     public void setProduct_size(String product_size) {
-        this.product_size = product_size;
+        this.product_size = checkValue("product_size", product_size);
     }
 
     public void setProperties(String properties) {
-        this.properties = properties;
+        this.properties = checkValue("properties", properties);
     }
 
     public void setProperties_info(String properties_info) {
-        this.properties_info = properties_info;
+        this.properties_info = checkValue("properties_info", properties_info);
     }
 
     public void setProperties_value(String properties_value) {
-        this.properties_value = properties_value;
+        this.properties_value = checkValue("properties_value", properties_value);
     }
 
     /**
@@ -356,44 +385,55 @@
      * setQuarter(null) and setQuarter("") look the same through the getter.
      */
     public void setQuarter(String quarter) {
-        this.quarter = quarter;
+        this.quarter = checkValue("quarter", quarter);
     }
 
     public void setSale_order(String sale_order) {
-        this.sale_order = sale_order;
+        this.sale_order = checkValue("sale_order", sale_order);
     }
 
     public void setSale_order_detail(String sale_order_detail) {
-        this.sale_order_detail = sale_order_detail;
+        this.sale_order_detail = checkValue("sale_order_detail", sale_order_detail);
     }
 
     public void setSale_storage(String sale_storage) {
-        this.sale_storage = sale_storage;
+        this.sale_storage = checkValue("sale_storage", sale_storage);
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = checkValue("size", size);
     }
 
     public void setStorage(String storage) {
-        this.storage = storage;
-    }
-
-    /**
-     * Keeps the caller's list by reference rather than copying it.
+        this.storage = checkValue("storage", storage);
+    }
+
+    /**
+     * Keeps the caller's list by reference rather than copying it. The entries are checked once,
+     * during this call; entries added to the list afterwards are not.
+     *
+     * @throws IllegalArgumentException if an entry holds only whitespace; the message gives its
+     *                                  index
      */
     public void setSync_del(List<String> sync_del) {
+        if (sync_del != null) {
+            int index = 0;
+            for (String entry : sync_del) {
+                checkValue("sync_del[" + index + "]", entry);
+                index++;
+            }
+        }
         this.sync_del = sync_del;
     }
 
     public void setUser(String user) {
-        this.user = user;
+        this.user = checkValue("user", user);
     }
 
     public void setWarehouse(String warehouse) {
-        // Like every setter here, stores the value unchecked, so null or an empty String is kept
-        // as given.
-        this.warehouse = warehouse;
+        // Like every String setter here, refuses whitespace alone but keeps null or an empty
+        // String as given.
+        this.warehouse = checkValue("warehouse", warehouse);
     }
 
 
